Theme downloads only tell the rest of the app about two moments: when bytes start arriving (the running broadcast) and when the download completes (the download broadcast with state 4). If a theme download is dropped (d value 404) or ends with any other state, the task is removed from the registry silently. Anything listening for theme downloads never learns that it ended and keeps showing it as in progress. Every way a theme download can end should send the download broadcast once, with the final d value as its state. Non-theme records and the listener callbacks should behave as they do today.

The handler walks the batch in `message.obj` and switches on each entry's `d`. Two branches send theme broadcasts. For `d == 2` it sends "com.zenlanor.elegant.running" with the key and state 2. For `d == 4` it sends "com.zenlanor.elegant.download" with state `task.d` and then a "com.zenlanor.elegant.BubbleTheme" intent. Both are guarded in the same way: an `AppManager` must exist, the record's `type` must equal `PathConfig.themeKey`, and the record's `state` must not already equal the value being announced. The state is written after sending, so each broadcast goes out once.

The 404 branch and the default branch also end the task. Both call `DownloadManager.removeTask` and `stopIfIdle`, but neither one broadcasts. For a theme record the last thing its receivers hear is the running broadcast, and the record then vanishes. A receiver that tracks theme downloads by key therefore has a running entry that never resolves. The download broadcast already carries a generic "state" extra filled from `task.d` rather than a hard-coded 4. That strongly suggests it was meant to report whatever state a download reached, so failures belong on it.

Take a theme record with key "t1" that has already announced state 2. Today a batch entry with `d == 404` for "t1" removes the record with no listener callback and no broadcast. With the change, it first sends "com.zenlanor.elegant.download" with key "t1" and state 404, sets the record's state to 404, and then removes it. An entry with some other `d`, say 3, produces the same broadcast with state 3, followed by the existing `onStateChanged(3, "t1")`. A non-theme record gets no broadcast in either case, now or after the change.

Copying the guarded block a third and fourth time would leave four near-identical ten-line blocks. They differ only in action and state, and the two current copies already read the record through slightly different expressions. So I am pulling the send-once logic into one private static method that takes the action, the key and the state, and returns whether it sent anything. The running branch and all three terminal branches call it. The two action strings become private constants, so the same text cannot drift between branches. Their values stay as they are, because receivers elsewhere in the app rely on them.

The return value exists for the completion branch. The BubbleTheme intent is currently sent only inside the guarded block, meaning only when the download broadcast actually went out. With the helper, the completion branch sends BubbleTheme only when the helper reports a send. That keeps the theme refresh tied to exactly the same conditions as before. Failures do not send BubbleTheme. Nothing new is installed when a download is dropped, so a refresh would be meaningless.

I want the helper to keep the order of the current checks. It tests `AppManager.getInstance()` before it touches the record, and only then looks the record up and compares `type` and `state`. When there is no `AppManager`, the helper returns without dereferencing anything, just as the current short-circuit does. If the record is missing, the helper throws a null pointer exception. That is no new failure mode: each branch that calls the helper already dereferences `DownloadManager.getTask(task.a)` on the same entry. In the 404 branch that is the `getListener()` call just before it. The exception still lands in the outer catch, as it does today.

In the default branch, I am placing the broadcast before `onStateChanged`. The listener is outside code, and if it throws, the rest of the branch is skipped. Putting the broadcast first means a throwing listener cannot keep the ending from the app's receivers. It still leaves the record registered, as it does now. Making removal robust against throwing listeners is a separate concern, and I am leaving that control flow untouched. In the 404 branch the broadcast goes just before `removeTask`, because the record has to still be registered for the helper to read its type and state.

The once-only guard now works for any terminal value, not just 4. It compares `record.state` with the incoming `d`. A terminal entry removes the record right after broadcasting, so in practice each ending broadcasts once. A later entry for the same key would fail the lookup exactly as it does now. There is one edge I considered. If a default-branch `d` happened to equal the value the record already holds, such as the -1 that `startDownload` writes, the guard would suppress it. That mirrors the existing rule that a state already recorded is not announced again. I think the consistency is worth more than special-casing it.

The running branch loses its local `internalDownloadTask` variable and its inline block. It keeps the comment about `startDownload` resetting the state to -1 so that a restarted download broadcasts again. That remains true, since the helper compares against the stored state. The progress arithmetic below it is unchanged. With 1000 bytes stored and `task.b` at 1500, `onProgress` still receives 500 as its third argument, and 1500 is stored afterwards.

Nothing outside the class changes shape. `DownloadManager` constructs the handler with no arguments, and `DelayedDispatch` takes the handler and an entry. Neither touches the new private method or constants, and the 401/405 branch stays as it is. The file header comment promises broadcasts for theme records "once per download". I am rewording it to say that there is a running broadcast and a download broadcast for every ending, including a dropped or failed one. The 404 and default branch comments get a clause noting the broadcast.

A test should pin down several behaviours. Use a theme record with state 2, feed it a batch entry with `d == 404`, and capture the sent intents. Exactly one "com.zenlanor.elegant.download" intent should carry the key and state 404, no BubbleTheme should be sent, and the record should be removed. A second case uses `d == 3` through the default branch. It should check the same single download intent, and that `onStateChanged(3, key)` is still called after it. For completion (`d == 4`), the download intent and BubbleTheme should both appear once. When the record's state is already 4, neither should appear.

Finally, the same batch entries for a non-theme record should produce no intents at all. With `AppManager.getInstance()` returning null, no intents should be sent and no record lookup should happen inside the helper. The progress case should still pass the delta and store the new total whether or not the running broadcast was sent.

@@ -3,8 +3,9 @@
  * DownloadManager.currentTasks. It then updates the matching DownloadRecord for each entry
  * according to the entry's d value: it schedules a re-query, reports progress, completes, or
  * reports a state change. Finished tasks are removed from the registry so stopIfIdle can tear down
- * once none remain. Theme-type records also send app broadcasts, and the record's state guards
- * them so each goes out once per download.
+ * once none remain. Theme-type records also send app broadcasts: a running broadcast while bytes
+ * arrive, and a download broadcast carrying the final d value whenever the download ends, whether it
+ * completes, is dropped or fails. The record's state guards them so each goes out once per download.
  */
 package com.zenlanor.elegant.download;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 
 final class DownloadHandler extends Handler {
+    private static final String ACTION_RUNNING = "com.zenlanor.elegant.running";
+    private static final String ACTION_DOWNLOAD = "com.zenlanor.elegant.download";
+
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
@@ -37,20 +41,9 @@
                         postDelayed(new DelayedDispatch(this, task), task.e);
                         break;
                     case 2: {
-                        DownloadRecord internalDownloadTask = DownloadManager.getTask(task.a);
-                        // The state check makes the running broadcast fire once. startDownload
+                        // The record's state makes the running broadcast fire once. startDownload
                         // resets the state to -1, so a restarted download broadcasts again.
-                        if (AppManager.getInstance() != null
-                                && TextUtils.equals(internalDownloadTask.type,
-                                PathConfig.themeKey)
-                                && DownloadManager.getTask(task.a).state != 2) {
-                            Intent intent = new Intent("com.zenlanor.elegant.running");
-                            intent.putExtra("key", task.a);
-                            intent.putExtra("state", 2);
-                            AppManager.getInstance().getContext()
-                                    .sendBroadcast(intent);
-                            DownloadManager.getTask(task.a).state = 2;
-                        }
+                        broadcastThemeState(ACTION_RUNNING, task.a, 2);
                         // Passes the increase since the last message. With 1000 stored and task.b
                         // at 1500, onProgress gets 500 as its third argument, and then 1500 is
                         // stored.
@@ -64,23 +57,16 @@
                         DownloadManager.getTask(task.a).getListener();
                         int i = task.d;
                         String key = task.a;
-                        // Removes the task without any listener callback.
+                        // Removes the task without any listener callback, but a theme-type record
+                        // still broadcasts that its download ended with this d value.
+                        broadcastThemeState(ACTION_DOWNLOAD, task.a, task.d);
                         DownloadManager.removeTask(task.a);
                         DownloadManager.stopIfIdle();
                         break;
                     }
                     case 4:
-                        if (AppManager.getInstance() != null
-                                && TextUtils.equals(
-                                DownloadManager.getTask(task.a).type,
-                                PathConfig.themeKey)
-                                && DownloadManager.getTask(task.a).state != 4) {
-                            Intent intent = new Intent("com.zenlanor.elegant.download");
-                            intent.putExtra("key", task.a);
-                            intent.putExtra("state", task.d);
-                            AppManager.getInstance().getContext()
-                                    .sendBroadcast(intent);
-                            DownloadManager.getTask(task.a).state = 4;
+                        // The theme refresh follows only a download broadcast that was sent.
+                        if (broadcastThemeState(ACTION_DOWNLOAD, task.a, task.d)) {
                             AppManager.getInstance().getContext()
                                     .sendBroadcast(new Intent("com.zenlanor.elegant.BubbleTheme"));
                         }
@@ -92,7 +78,10 @@
                         DownloadManager.stopIfIdle();
                         break;
                     default:
-                        // Any other value is reported to onStateChanged and ends the task.
+                        // Any other value is reported to onStateChanged and ends the task. A
+                        // theme-type record broadcasts the value first, so a listener that throws
+                        // does not keep the ending from its receivers.
+                        broadcastThemeState(ACTION_DOWNLOAD, task.a, task.d);
                         DownloadManager.getTask(task.a).getListener().onStateChanged(task.d,
                                 task.a);
                         DownloadManager.removeTask(task.a);
@@ -103,4 +92,24 @@
 			e.printStackTrace();
 		}
     }
+
+    // Sends a theme broadcast with the record's key and the given state, then stores that state on
+    // the record. Nothing is sent when there is no AppManager, when the record is not a theme, or
+    // when the record already holds the state, so each state goes out once. Returns whether the
+    // broadcast was sent.
+    private static boolean broadcastThemeState(String action, String key, int state) {
+        if (AppManager.getInstance() == null) {
+            return false;
+        }
+        DownloadRecord record = DownloadManager.getTask(key);
+        if (!TextUtils.equals(record.type, PathConfig.themeKey) || record.state == state) {
+            return false;
+        }
+        Intent intent = new Intent(action);
+        intent.putExtra("key", key);
+        intent.putExtra("state", state);
+        AppManager.getInstance().getContext().sendBroadcast(intent);
+        record.state = state;
+        return true;
+    }
 }
